The selection column gives a screen no way to follow what gets ticked. A toggle goes only to the row's own item, so a screen that wants a running count or an action button has nothing to hook into. Filling a cell also counts as a toggle: when a cell is reused for a row whose state differs, the item is told to store and announce a state it already has. Let a screen register with the column through setOnSelectionChangeListener and hear the item and new state of each toggle. Filling a cell should neither be reported nor written back to the item.

The column is a thin bridge between a checkbox and a ColumnItem. bindData stores the item and sets the box from it, and onCheckedChanged takes holder.item and calls setCheckedAndNotify on it. That is the only outlet for a toggle. A screen interested in the selection as a whole would have to watch every item separately, although the column is the one object that sees all the boxes in its cells.

Adding a listener on top of the present lines would not be enough, because onCheckedChanged cannot tell a tap from a bind. CompoundButton calls its change listener synchronously from setChecked whenever the state really changes, whoever asked for it. bindData assigns item before it calls setChecked, so by the time the callback runs, the item it finds is the new row's. A listener added there would hear about rows that merely scrolled into view, and any count built on it would drift.

Take a cell whose box is checked from its last row, now bound to an item B with isChecked() false. Today item becomes B, setChecked(false) changes the box, the callback runs, and B.setCheckedAndNotify(false) is called although B was already unchecked. The mirror case, an unchecked box bound to a checked item, ends in setCheckedAndNotify(true). If the box already matches, setChecked does nothing and there is no echo, so the extra notifications depend on how cells happen to be reused. With the change, both cases move the box and never call setCheckedAndNotify on B.

I mark the bind with a boolean on the holder, raised just before setChecked and lowered just after. Because the callback is synchronous, the flag covers exactly that call. Clearing item during the bind would silence the echo too, but item is a public field and would briefly hold null for anyone reading it. Detaching and reattaching the box's listener on every bind would work as well, but it spreads the wiring over two places and is easy to get wrong when checkBox is null. The flag leaves the order in bindData alone and puts the decision in onCheckedChanged, next to the existing null check.

The listener belongs on the column, not on each holder, because createCell makes the holders and a screen has no natural moment to reach them. The holder therefore keeps a reference to its column and asks it at toggle time. Copying the listener into the holder when the cell is created would be shorter, but a screen that registers after some cells exist would then miss toggles from exactly those cells. Looking it up late also means that passing null stops the reports everywhere at once.

Compatibility needs some care. LayoutTypes builds the column with a tag and a width integer and adds it to a list; that constructor is untouched, and with no listener set a tap still ends in setCheckedAndNotify and nothing more. SelectCellHolder has a public one-argument constructor, so I keep it and let it delegate with a null column. Such a holder writes toggles to its item as before and simply has nobody to report to. The static onCheckedChanged keeps its signature.

On a toggle the item is written first and the listener is told second, so a screen that reads the item back inside its callback should find the new state. The item is already in a local variable, which matters: if setCheckedAndNotify makes the table rebind this very holder, holder.item may change underneath, yet the report still names the row that was tapped. A holder bound to null reports nothing, since the existing null check guards both steps.

One visible difference is deliberate: code that observes items through setCheckedAndNotify no longer hears from them during binding. Those calls only repeated what the item had just answered, so I expect nothing to depend on them, but the item's observers are worth checking. There is also a limit: the flag recognises only bindData. If something else sets the box from code, for instance the platform restoring saved view state, that still counts as a toggle, just as it does now.

Tests should pin the bind and the tap separately. Binding a checked holder to an unchecked item, and the reverse, should leave the item without a setCheckedAndNotify call and the listener silent. Toggling afterwards should give one call on the item and one report with that item and the new state, which also proves the flag was lowered again. I would add a listener registered after createCell, one removed with null, a holder bound to null, and a holder made with the one-argument constructor that still updates its item.

@@ -1,7 +1,9 @@
 /*
  * Defines a table column whose cells each hold a checkbox tied to a ColumnItem. The column creates
  * a SelectCellHolder for each cell view. bindData stores the row's item and sets the box from it,
- * and toggling the box writes the new state back through the item's setCheckedAndNotify.
+ * and toggling the box writes the new state back through the item's setCheckedAndNotify. The
+ * column then passes the toggle on to its OnSelectionChangeListener, if one is set. Setting the box
+ * in bindData is not a toggle: it neither writes to the item nor reaches the listener.
  */
 package app.ui.select;
 
@@ -22,6 +24,17 @@
  */
 public final class SelectColumn extends TableColumn {
 
+    /**
+     * Hears about boxes toggled in this column, so a screen can follow the selection as a whole.
+     * Filling a cell with a row's item is not a toggle and is never reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ColumnItem item, boolean isChecked);
+    }
+
+    // Null while nobody follows the selection.
+    private OnSelectionChangeListener selectionListener;
+
     public SelectColumn(String columnTag, int textId) {
         super(columnTag, textId, Gravity.CENTER, R.id.COLUMN_0, new String[]{""});
 
@@ -40,13 +53,34 @@
 
     @Override
     public ColumnRenderer createCell(View cell) {
-        return new SelectCellHolder(cell);
+        return new SelectCellHolder(cell, this);
+    }
+
+    /**
+     * Sets the listener for toggled boxes, replacing any earlier one. Null removes it. Cells look
+     * the listener up at each toggle, so cells that already exist follow the change too.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void reportToggle(ColumnItem item, boolean isChecked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, isChecked);
+        }
     }
 
     static public final class SelectCellHolder extends ColumnRenderer {
 
+        // A holder made without a column still writes toggles to its item, but reports them to
+        // nobody.
         public SelectCellHolder(View cell) {
+            this(cell, null);
+        }
+
+        public SelectCellHolder(View cell, SelectColumn owner) {
             super(cell);
+            column = owner;
             CheckBox cb = null;
             // If the cell or its selection view is missing, checkBox stays null, no listener is
             // attached, and bindData skips the box.
@@ -63,8 +97,13 @@
 
         static public final void onCheckedChanged(final SelectCellHolder holder, CompoundButton b, boolean isChecked) {
             ColumnItem i = holder.item;
-            if (i != null) {
+            // While bindData sets the box, the box only shows what the item already holds.
+            if (i != null && !holder.binding) {
                 i.setCheckedAndNotify(isChecked);
+                // The item is written first, so the listener can read the new state from it.
+                if (holder.column != null) {
+                    holder.column.reportToggle(i, isChecked);
+                }
             }
         }
 
@@ -75,12 +114,18 @@
             if (cb != null) {
                 // A null item unchecks the box, and because item is then null, later toggles are
                 // ignored.
+                binding = true;
                 cb.setChecked(data != null ? data.isChecked() : false);
+                binding = false;
             }
         }
 
         public ColumnItem item;
         public CheckBox checkBox;
+        // The column that hears about toggles, or null.
+        private final SelectColumn column;
+        // True only while bindData sets the box.
+        private boolean binding;
     }
 
 }
